The vault and type sections of the filter sheet each begin the same way: a heading in the same style, colour and padding, then an "All …" row whose reset action is cached. That opening is written out in full twice, and the copies already differ in small spellings and in comments, so any change to padding or to the caching check has to be made twice and can easily drift. Please have the opening described in one place that both sections share. The sheet must look and behave exactly as it does today, including when cached actions are rebuilt.

Both filter sections start with the same work. Each reads a text style and a colour through the composer, builds a padded modifier, draws a heading, decides whether the "All" row is marked, opens a group, checks three inputs, rebuilds or reuses a FilterResetAction, closes the group and calls ToggleRow. The vault section does this for "Vault" and "All vaults", the type section for "Type" and "All types". The cause of the awkwardness is simply that the second section is a full copy of the first.

The copies have begun to diverge in ways that carry no meaning. The type heading passes (float) 24 for its first padding value where the vault heading passes plain 24, and only the vault copy explains what the last argument of FilterResetAction stands for. A reader has to compare the two blocks argument by argument to learn that the real differences are few: the two labels, the callback, the stored value compared with null, the group key and the action kind.

I want one private method that takes exactly those differences, plus closeOnDone, onDone and the composer, and performs the opening of a section. Each section then states its differences in a single call, and its loop over individual rows follows as before. The explanation of kinds 1 and 2 moves to the method's comment, where it covers both sections instead of sitting in one of them.

I considered sharing only the heading. That would leave the more delicate half duplicated, namely the group, the input checks and the cached action, which is the part where a mismatch would be hardest to notice. I also considered folding the loops in, but the vault loop walks Vault objects and takes its title from vault.name, while the type loop looks up a Prefill for each string. A method covering both would need extra parameters just to tell them apart, and would be harder to read than what is there now.

The method is static and receives closeOnDone and onDone as arguments. The fields of this class mean different things in each mode, and e() already has both values in typed locals when it reaches the sections. Reading the fields again inside the method would repeat a cast of selectedIds that only makes sense for the filter sheet. The parameter list is long as a result, but every entry is either a real difference or something the action needs.

The order of composer calls matters most here, because remembered values are probably matched by position and group key. So the method makes the same calls in the same order: the style and colour reads, the heading, R with the key, f on the callback, g on the flag, f on onDone, G, an optional b0, p(false), then ToggleRow. The keys stay distinct and unchanged, -313313597 for vaults and -313297826 for types, which is why the key is a parameter. The checks remain joined with the single | so that none of them is skipped.

Take a sheet with two vaults, a stored vault id of null and a stored type of "login" among several types. Today allVaultsSelected is true and "All vaults" is drawn marked, with an action of kind 1 built from onRemoveType; allTypesSelected is false and "All types" is drawn unmarked, with an action of kind 2 built from function1. Afterwards the first call passes removeLabel == null, which is true, with onRemoveType and 1, and the second passes aVoid == null, which is false, with function1 and 2. ToggleRow therefore receives the same label, mark and kind of action in both cases.

Caching gives the same answers too. If none of the three inputs reports a change and G returns a stored action, that action is reused; if closeOnDone flips, g reports it and a new FilterResetAction is stored through b0. The method compares with w0.l_2.a directly where the sections use the local named empty. As for the padding, 24 and (float) 24 should be the same value once they reach a parameter that is evidently a float, so settling on the plain form does not move the type heading.

The local modifierCompanion exists for the two headings, so it goes away and the method uses I0.m_2.a itself. The size checks that decide whether a section appears stay in e(), next to the comments that describe them. The constructors are untouched as well, so AutofillActivity, which builds the autofill-list variant, needs no change.

A test worth having would render the filter sheet with two vaults and two types and pin the order of headings and rows, then check which "All" row is marked for each combination of null and non-null selections. It should also press each "All" row and confirm that the matching callback is the one invoked, since swapping the callback or the kind between the two calls is the likeliest mistake. A case with one vault and one type should confirm that neither heading appears.

@@ -81,6 +81,30 @@
         this.selectedIds = selectedIds;
         store = highlightStrings;
         extra = highlightLabels;
+    }
+
+    /**
+     * Opens one section of the filter sheet: its heading, then the row that clears its filter,
+     * marked when allSelected is true. groupKey keys the group around the cached reset action.
+     * resetKind is the kind handed to FilterResetAction: 1 goes with the vault callback and 2
+     * with the type callback.
+     */
+    private static void openFilterSection(String heading, String allLabel, boolean allSelected, int groupKey, K4.c_2 onPick, int resetKind, boolean closeOnDone, K4.a_2 onDone, w0.o_2 composer) {
+        q1.H_2 textStyle = ((s0.c4_2) composer.k(s0.d4_2.a)).m;
+        long color = ((s0.j0_2) composer.k(s0.l0_2.a)).a;
+        I0.p_2 modifier = androidx.compose.foundation.layout.a_2.n(I0.m_2.a, 24, 12, 0.0f, 4, 4);
+        s0.V3_2.b(heading, modifier, color, 0, null, null, 0, null, 0, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
+        composer.R(groupKey);
+        boolean changed = composer.f(onPick) | composer.g(closeOnDone) | composer.f(onDone);
+        Object cached = composer.G();
+        if (changed || cached == w0.l_2.a) {
+            FilterResetAction resetAction = new FilterResetAction(onPick, closeOnDone, onDone, resetKind);
+            composer.b0((Object) resetAction);
+            cached = resetAction;
+        }
+        K4.a_2 resetRowAction = (K4.a_2) cached;
+        composer.p(false);
+        ScreensKt.ToggleRow(allLabel, allSelected, resetRowAction, composer, 6);
     }
 
     @Override
@@ -164,7 +188,6 @@
                     composer.L();
                     return w4.y_2.a;
                 }
-                I0.m_2 modifierCompanion = I0.m_2.a;
                 final I0.p_2 box = androidx.compose.foundation.layout.a_2.n(I0.a_2.a(T5.c(androidx.compose.foundation.layout.d_2.a, T5.b(composer)), new M_2(3, 4)), 0.0f, 0.0f, 0.0f, 16, 7);
                 d0.v_2 measurePolicy = d0.t_2.a(d0.j.c, I0.b_2.V, composer, 0);
                 int compositeKeyHash = composer.P;
@@ -265,25 +288,7 @@
                 // none, the whole section, including All vaults, is left out. All vaults counts as
                 // selected when removeLabel, the stored vault id, is null.
                 if (size > 1) {
-                    q1.H_2 textStyle = ((s0.c4_2) composer.k(s0.d4_2.a)).m;
-                    long color = ((s0.j0_2) composer.k(s0.l0_2.a)).a;
-                    I0.p_2 modifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 24, 12, 0.0f, 4, 4);
-                    s0.V3_2.b("Vault", modifier, color, 0, null, null, 0, null, 0, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
-                    boolean allVaultsSelected = removeLabel == null;
-                    composer.R(-313313597);
-                    boolean z = composer.f(onRemoveType) | composer.g(allTypesAction) | composer.f(onDone);
-                    Object allCached = composer.G();
-                    if (z || allCached == empty) {
-                        // Kind 1 of FilterResetAction is built from the vault callback,
-                        // closeOnDone and onDone. Kind 2 below is built from the type callback
-                        // instead.
-                        FilterResetAction resetAction = new FilterResetAction(onRemoveType, allTypesAction, onDone, 1);
-                        composer.b0((Object) resetAction);
-                        allCached = resetAction;
-                    }
-                    K4.a_2 allVaultsAction = (K4.a_2) allCached;
-                    composer.p(false);
-                    ScreensKt.ToggleRow("All vaults", allVaultsSelected, allVaultsAction, composer, 6);
+                    openFilterSection("Vault", "All vaults", removeLabel == null, -313313597, onRemoveType, 1, allTypesAction, onDone, composer);
                     for (Object element : vaults) {
                         Vault vault = (Vault) element;
                         String title = vault.name;
@@ -312,22 +317,7 @@
                 // two types, and All types counts as selected when aVoid, the stored type, is
                 // null.
                 if (types.size() > 1) {
-                    q1.H_2 textStyle = ((s0.c4_2) composer.k(s0.d4_2.a)).m;
-                    long color = ((s0.j0_2) composer.k(s0.l0_2.a)).a;
-                    I0.p_2 modifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, (float) 24, 12, 0.0f, 4, 4);
-                    s0.V3_2.b("Type", modifier, color, 0, null, null, 0, null, 0, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
-                    boolean allTypesSelected = aVoid == null;
-                    composer.R(-313297826);
-                    boolean z = composer.f(function1) | composer.g(allTypesAction) | composer.f(onDone);
-                    Object allCached = composer.G();
-                    if (z || allCached == empty) {
-                        FilterResetAction resetAction = new FilterResetAction(function1, allTypesAction, onDone, 2);
-                        composer.b0((Object) resetAction);
-                        allCached = resetAction;
-                    }
-                    K4.a_2 allTypesRowAction = (K4.a_2) allCached;
-                    composer.p(false);
-                    ScreensKt.ToggleRow("All types", allTypesSelected, allTypesRowAction, composer, 6);
+                    openFilterSection("Type", "All types", aVoid == null, -313297826, function1, 2, allTypesAction, onDone, composer);
                     for (Object element : types) {
                         String string = (String) element;
                         Prefill prefill = Prefill.fromKey(string);
